The fold state goes wrong when one of its inputs drops out or reports nonsense. When a window stops reporting a folding feature, its classification is cleared but fold triggers are never told, so a fold can go unnoticed. When two windows report, withdrawal or an unrecognised state from the latest wipes out what the other still sees. A non-finite hinge angle outranks every other source, and a display without usable size or density passes for closed or open. Unusable readings should be ignored, each window should withdraw only its own classification, and triggers should hear when a layout report withdraws one.

The fold state comes from three places in order of priority: the hinge angle, the folding feature that windows report, and the smallest width of the screen. Each of them can fail in a way that the present code turns into a confident answer. I want one rule for all three: an unusable reading never decides anything, and a withdrawn reading uncovers the next best one.

The window source has the most serious gap. When `onWindowLayoutInfo` finds no `FoldingFeature`, it clears `windowFold` and returns before it reaches the `handler?.post` that passes the reading to `InstantTriggers.onFold`. A report that does carry a feature always reaches that call. So the triggers hear about a feature appearing or changing, but not about it vanishing, and vanishing is probably what a window reports when the device closes onto a smaller screen.

Take a known foldable without a hinge sensor, where a window has just reported `FLAT`. The reading is `OPEN`. The user folds it, the active screen is now 411 dp wide, and the window sends a layout with no feature. Under the present lines `windowFold` becomes null and `foldReading` answers `CLOSED` to anyone who asks, but `onFold` is not called from here. With the new lines the same report removes the entry and posts a reading, so `onFold` receives the code for `CLOSED`.

A display change that arrives first probably does not save the present code. As long as the `FLAT` classification is less than ten minutes old, `foldReading` prefers it over the width, so a reading taken before the layout report still says `OPEN`. The layout report is the moment when the answer really changes, and that makes it the right moment to notify.

The second problem is that there is only one slot for all windows. `windowFold`, `windowFoldAt` and `windowFoldSource` hold the last report, whoever sent it. The check on `windowFoldSource` stops a source from clearing somebody else's classification, but nothing stops it from overwriting one. Suppose source A reports `HALF_OPENED`, source B reports the same a little later, and then B goes away through `clearWindowFold`. The slot carries B's id, so it is cleared, and A's view is gone although A never withdrew it.

On a 673 dp screen of a known foldable, that sequence makes the present reading fall through to the width and answer `OPEN` while the device is half open. A would have to report again to correct it, and a layout flow probably emits only when something changes. Under the new lines `windowFolds` holds one entry for A and one for B, B's call removes only its own, and the reading stays `HALF_OPEN` with A as its detail, provided that A's report is under ten minutes old.

An unrecognised feature state has the same flaw today. The `else` branch sets `windowFold` to null and stamps the new source, so one window with an unknown state silences another with a good one. I treat that case as the reporting window having no usable classification: its own entry is dropped, and the other entries are left alone. The notification after such a report stays, because it is already sent today.

I considered keeping the single slot and merely adding the missing notification. That would cover the first problem, but it would also announce the wrong state in the two-window case, because the fallback would be reported while another window still sees the fold. Keeping a small list is the smallest structure that makes a withdrawal mean what it says. The newest report still wins, as it does now, and since a new report always goes to the end, `foldReading` only has to look at the last entry. If that one has passed `WINDOW_MAX_AGE_MS`, all earlier ones have too.

The list is immutable and replaced as a whole through a volatile field, so a reader gets the state, time and source of one report together. Today they are three separate volatile fields, and a reader can catch them halfway through an update. Writers now read the old list before they store the new one, so they need a lock. I use a dedicated one and not the object's own monitor, because `ensureStarted` holds that monitor while it registers everything and a layout callback should not wait for it.

I deliberately do not notify from `clearWindowFold`. The accessibility service calls it with its own source id, probably when it stops observing, and a reporter going away is not a movement of the device. Announcing the fallback at that point could fire an unfold or fold rule while the phone lies untouched. For the same reason I schedule nothing for the moment an entry gets too old. A layout report without a feature from a source that had no entry also stays silent, since it withdraws nothing. Source 0 already means no source and is ignored when reading, so it is simply not stored.

The hinge is simpler. `hingeListener` stores `event.values[0]` unchecked, and from then on the hinge wins in `foldReading`. If the value is `NaN`, the detail text prints 0 degrees, because `NaN.toInt()` is 0 in Kotlin, and whatever `foldFromHinge` makes of it hides the window and the width. Ignoring non-finite values keeps the last good angle, or leaves the other sources in charge if there has never been one. I do not reject finite values outside some expected range, because a sensor slightly below zero on a closed device is still telling the truth.

The width has two bad inputs in `swOf`. With 1080 pixels and a density of 0, the division gives infinity, which converts to 2147483647, so a known foldable reads as open. With 0 pixels at 420 dpi the result is 0, which reads as closed. Returning null for both lets `foldReading` report an unknown state, since it already handles a null width. With 1080 pixels at 420 dpi the answer is still 411.

When the default display is off, `currentSmallestWidthDp` takes the first lit display. If that one has no usable metrics, I do not want it to block a later lit display that does, so the search now skips to the first lit display that yields a width and only then falls back to the default display. The order among usable displays does not change. I leave the question of external monitors alone, because filtering them by display flags could also exclude a cover screen.

Tests should pin down the withdrawal first: a feature followed by a layout without one must lead to exactly one further `onFold` call with the fallback state, and a layout without a feature from a source that never had one must lead to none. Then the two-source case, with the earlier entry surviving both `clearWindowFold` and an unrecognised state from the later source. A `NaN` angle before and after a valid one, and metrics with zero pixels or zero density, complete the set. One thing still has to be checked among the callers: every window that stops observing must call `clearWindowFold`, since its entry now counts until it expires.

@@ -84,18 +84,30 @@
     @Volatile private var started = false
 
     /**
-     * Once any hinge event arrives this stays non-null, so the hinge outranks every other fold
-     * source in foldReading from then on.
+     * Once a finite hinge angle arrives this stays non-null, so the hinge outranks every other
+     * fold source in foldReading from then on.
      */
     @Volatile private var hingeAngle: Float? = null
     /** وقت آخر قراءة لزاوية المَفصل (elapsedRealtime). */
     @Volatile private var hingeAt = 0L
-    /**
-     * Null means either no folding feature or a feature state other than FLAT or HALF_OPENED.
-     */
-    @Volatile private var windowFold: FoldState? = null
-    @Volatile private var windowFoldAt = 0L // وقت آخر تصنيف من ميزة الطي في النافذة
-    @Volatile private var windowFoldSource = 0 // معرّف نصّ المصدر يُعرض تفصيلاً؛ 0 = لا مصدر
+
+    /**
+     * The latest usable classification from one window source. source is the string id shown as
+     * the reading's detail, and at is the elapsedRealtime of the report.
+     */
+    private class WindowFold(val source: Int, val state: FoldState, val at: Long)
+
+    /**
+     * Guards the read-then-replace of windowFolds. Separate from the object's monitor, so a layout
+     * callback never waits for ensureStarted.
+     */
+    private val windowFoldLock = Any()
+    /**
+     * At most one entry per source, with the newest report last. A source has no entry while it
+     * sees no folding feature or a feature state other than FLAT or HALF_OPENED. The list is
+     * always replaced and never changed in place, so readers need no lock.
+     */
+    @Volatile private var windowFolds: List<WindowFold> = emptyList()
     /**
      * Always replaced by a new three-element array and never changed in place, so other threads
      * get a consistent triple through the volatile reference.
@@ -222,8 +234,12 @@
 
     private val hingeListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            val angle = event.values[0]
+            // A NaN or infinite angle says nothing about the fold. Dropping it keeps the last good
+            // angle, or leaves the window and width sources in charge if there was none.
+            if (!angle.isFinite()) return
             // Storing the angle makes the hinge the winning source in foldReading from now on.
-            hingeAngle = event.values[0]; hingeAt = SystemClock.elapsedRealtime()
+            hingeAngle = angle; hingeAt = SystemClock.elapsedRealtime()
             markFoldable()
             // The whole fold reading is recomputed, so InstantTriggers gets the hinge-based state.
             InstantTriggers.onFold(foldReading().state.code)
@@ -379,21 +395,46 @@
         val fold = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
         if (fold == null) {
             // لا يُمحى تصنيف سجّله مصدر آخر.
-            if (windowFoldSource == 0 || windowFoldSource == source) {
-                windowFold = null; windowFoldAt = 0L
-            }
+            // Losing the feature changes the reading, for example when the device closes onto its
+            // outer screen, so the triggers are told. A source without an entry changes nothing.
+            if (dropWindowFold(source)) postFoldReading()
             return
         }
         markFoldable()
-        // Other states still record the time and source but leave windowFold null, so foldReading
-        // skips this source.
-        windowFold = when (fold.state) {
+        val state = when (fold.state) {
             FoldingFeature.State.FLAT -> FoldState.OPEN
             FoldingFeature.State.HALF_OPENED -> FoldState.HALF_OPEN
             else -> null
         }
-        windowFoldAt = SystemClock.elapsedRealtime(); windowFoldSource = source
-        // Posted so onFold runs on the handler thread; before start nothing is posted.
+        // Any other state withdraws this source's entry only, so a usable classification from
+        // another window still counts. Source 0 means no source and is never stored.
+        if (state == null || source == 0) dropWindowFold(source)
+        else putWindowFold(source, state)
+        postFoldReading()
+    }
+
+    /** Stores the source's classification as the newest one, replacing its earlier entry. */
+    private fun putWindowFold(source: Int, state: FoldState) {
+        synchronized(windowFoldLock) {
+            // The time is taken under the lock, so list order and report order always agree.
+            val entry = WindowFold(source, state, SystemClock.elapsedRealtime())
+            windowFolds = windowFolds.filter { it.source != source } + entry
+        }
+    }
+
+    /** Removes the source's classification and tells whether there was one. */
+    private fun dropWindowFold(source: Int): Boolean = synchronized(windowFoldLock) {
+        val before = windowFolds
+        val kept = before.filter { it.source != source }
+        windowFolds = kept
+        kept.size < before.size
+    }
+
+    /**
+     * Posted so onFold runs on the handler thread; before start nothing is posted. The reading is
+     * taken when the runnable runs, so it reflects the latest state of all sources.
+     */
+    private fun postFoldReading() {
         handler?.post { InstantTriggers.onFold(foldReading().state.code) }
     }
 
@@ -406,8 +447,9 @@
 
     /** يمحو تصنيف الطيّ من النافذة إن كان من المصدر نفسه. */
     fun clearWindowFold(source: Int) {
-        // A classification from another source is kept.
-        if (windowFoldSource == source) { windowFold = null; windowFoldAt = 0L }
+        // A classification from another source is kept and counts again if it is recent enough.
+        // The triggers are not told, because a window going away is not a movement of the device.
+        dropWindowFold(source)
     }
 
     /**
@@ -442,12 +484,11 @@
             val s = FoldState.of(FmdCore.foldFromHinge(angle, HINGE_OPEN_DEG, HINGE_CLOSED_DEG))
             return FoldReading(s, txt(R.string.fold_src_hinge), txt(R.string.fold_detail_angle, angle.toInt()))
         }
-        val wf = windowFold; val wSrc = windowFoldSource
-        // Needs a state, a non-zero source, and an age under ten minutes. Past that, the width
-        // fallback takes over.
-        if (wf != null && wSrc != 0 &&
-            SystemClock.elapsedRealtime() - windowFoldAt < WINDOW_MAX_AGE_MS)
-            return FoldReading(wf, txt(R.string.fold_src_window), txt(wSrc))
+        // The last entry is the newest, so once it is ten minutes old all the others are too, and
+        // the width fallback takes over.
+        val wf = windowFolds.lastOrNull()
+        if (wf != null && SystemClock.elapsedRealtime() - wf.at < WINDOW_MAX_AGE_MS)
+            return FoldReading(wf.state, txt(R.string.fold_src_window), txt(wf.source))
         val sw = currentSmallestWidthDp()
         // Example: 673 dp on a known foldable gives OPEN and 411 dp gives CLOSED; on other devices
         // width alone never decides.
@@ -481,16 +522,22 @@
         return try {
             val d = dm.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
             if (d.state == Display.STATE_OFF)
-                swOf(dm.displays.firstOrNull { it.state == Display.STATE_ON } ?: d)
+                // A lit display without usable metrics is skipped in favour of the next lit one.
+                dm.displays.firstNotNullOfOrNull {
+                    if (it.state == Display.STATE_ON) swOf(it) else null
+                } ?: swOf(d)
             else swOf(d)
         } catch (_: Exception) { null }
     }
 
     /** أصغر بُعدَي العرض الحقيقي محوَّلاً إلى dp. */
-    private fun swOf(d: Display): Int {
+    private fun swOf(d: Display): Int? {
         // Real metrics cover the full panel, including system bars.
         val m = DisplayMetrics().also { d.getRealMetrics(it) }
         val px = minOf(m.widthPixels, m.heightPixels)
+        // Zero pixels would convert to 0 dp and pass for a closed screen; zero density would
+        // convert to Int.MAX_VALUE and pass for an open one. Neither is a measurement.
+        if (px <= 0 || m.densityDpi <= 0) return null
         // Example: 1080 px at 420 dpi gives 1080*160/420 = 411.4, truncated to 411.
         return (px * 160f / m.densityDpi).toInt()
     }
